The help screens can only bring their icons in. The first-screen microphone, second-screen controller and third-screen wifi block each have an animation that moves them into place and fades them in. Nothing takes them back out again. When a page is left or reset, the icon either stays hanging in its raised, visible state or vanishes abruptly.

Each of the three screens needs a matching "hide" animation. It should return the view to where it started while fading it out, and offer the same immediate option used when a screen is restored after a configuration change. The hide must retrace exactly the distance the show animation moved, so the two never drift apart.

Today the class offers three entrance effects for the help pages. `getFirstScreenBouncingMicAnimation` and `getSecondScreenBouncingControllerAnimation` each build an `AnimationSet(false)` with fill-after. The set holds a `TranslateAnimation` from 0 to `yMovePixels` with a `BounceInterpolator`, plus an `AlphaAnimation` from 0 to 1. `getThirdScreenBouncingWifiAnimation` is different. It is an `AnimatorSet` of two `ObjectAnimator`s that really change the layout's `y` and `alpha` properties. There is no counterpart for any of them, so the help fragment has no way to send an icon back.

The cause is simply that the helpers only model one direction. The first two are view animations. Fill-after keeps the raised, opaque end state on screen, but the view's layout position never changes. Taking the view back out therefore needs a second animation that starts from that held offset and ends at the layout position. Clearing the animation would snap the view back at full opacity, which is the abrupt jump I want to avoid.

The movement distance is the part that must never drift between show and hide. Right now the same if/else on `half` is written out twice, once in each bouncing function. That gives `-(screenHeight*firstScreenMicMovementRatio/2)` for half and `-(screenHeight*firstScreenMicMovementRatio)` otherwise. If I wrote a third and fourth copy in the hide functions, any later tweak to one copy would leave the hide animation starting from a different offset than the show animation ended on. The view would visibly jump at the start of the hide.

So I pull that computation into one private helper, `getMicMovementPixels(dm, half)`. It keeps the exact same float expressions, so the result is bit-for-bit what the inline code gives today. Both existing bouncing functions call it in place of their if/else. Their explanatory comments stay above the call, because the numbers they quote are still correct. After that, the local `screenHeight` in those two functions is no longer read. It is harmless, though, and I leave the rest of those bodies as they are.

I considered a broader refactor that folds show and hide into one builder with a direction flag. That would also swallow the existing bouncing functions entirely. It reads neatly, but it rewrites two working public methods for no gain in behaviour. Only the distance needs to be shared; durations, interpolators and alpha direction genuinely differ between show and hide. Instead I add one private `buildHideAnimation(dm, half, immediate)` that both new public hide methods delegate to. Since the first-screen and second-screen hides are identical, one builder is enough.

The hide set mirrors the show set's structure: `AnimationSet(false)` so each child keeps its own interpolator, and fill-after so the lowered, invisible end state holds. The translate runs from `yMovePixels` back to 0.0f in absolute pixels. The alpha runs from 1.0f to 0.0f. A bounce on the way out would look odd, because it would make the icon hop as it disappears. I use an `AccelerateInterpolator` instead, so the icon starts slowly and speeds up as it drops away, and that needs a new import from `android.view.animation`. Like the show animation, the bounce-free hide does not touch the layout position, so a later show animation can replace it cleanly.

For the duration I introduce a public constant `hideAnimationDuration` of 300 ms next to `firstScreenMicMovementRatio`. Leaving should be quicker than the 700 ms entrance, and making it a named constant lets callers coordinate page transitions with it. The `immediate` flag behaves exactly as it does for the show animations and drops the duration to 1 ms. That lets a restored screen reach its hidden state at once.

The two public entry points are `getFirstScreenHideMicAnimation` and `getSecondScreenHideControllerAnimation`. They take the same `(DisplayMetrics, ImageView, half, immediate)` parameters as their show counterparts, so a call site can be changed from one to the other by swapping the name. The `ImageView` is not used inside, just as it is not used in the show versions. I keep it anyway for symmetry and to leave room for per-view tuning. The doc comments state that `half` must match the value used when raising the view. Otherwise the start offset will not line up.

Here is an example with `heightPixels` 1920 and half true. The show animation translates from 0 to -81.6 px over 700 ms with a bounce and fades from 0 to 1. The new hide translates from -81.6 px back to 0 over 300 ms, accelerating, and fades from 1 to 0. With half false the show ends at -163.2 px and the hide starts at -163.2 px. With immediate true both reach their end states after 1 ms. The existing show functions return exactly what they return now, because the helper computes the same value.

The wifi block needs its own hide because it uses property animators, not view animations. The show animator moves `y` to `Ycoords - failSafeY` and fades alpha from 0 to 1. Because those are real property changes, the hide must also change properties. A new `getThirdScreenHideWifiAnimation(rlayout, Ycoords, immediate)` returns an `AnimatorSet`. It moves `y` to `Ycoords` itself, which drops the block by exactly the offset it rose above the page coordinate. It also fades alpha to 0. Both use single-value animators so they start from the view's current `y` and `alpha`. If the hide is started mid-fade, it continues from the current opacity rather than snapping to 1 first.

For that one, take an example with height 1920 and `Ycoords` 1000. The show animator settles the layout at y 578.4 with alpha 1. The hide animator moves it from 578.4 to 1000 over 300 ms while alpha falls to 0. With immediate true it gets there after 1 ms. Since the end state is written into the properties, no fill settings are needed. A later show animation starts from y 1000 and alpha 0, which matches its explicit 0.0f alpha start.

A few edge cases remain. Calling a hide before the matching show has ever run still works. The view animation will briefly appear at the raised offset and then drop, which is acceptable since it ends invisible. Calling the first-screen hide with a different `half` than the show used produces a jump, which the docs warn about. None of the existing public method names or signatures change. The title bar animations are untouched, and callers in the activities and fragments that use the current methods compile and behave as before.

A test should pin down that for a given `DisplayMetrics` the show set's translate ends where the hide set's translate begins, for both values of `half`. It should also check that immediate yields a 1 ms duration on both children and that the non-immediate hide uses `hideAnimationDuration`. For the wifi hide, it should check that after ending, `rlayout.getY()` equals `Ycoords` and alpha equals 0.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,12 @@
 	 * Refers to ratio of screen length/height to how much to translate 
 	 */
 	public static final float firstScreenMicMovementRatio = 0.085f;
+	
+	/**
+	 * Duration in ms of the hide animations, shorter than the 700ms entrance so
+	 * leaving a page feels quick
+	 */
+	public static final int hideAnimationDuration = 300;
 	
 	
 	
@@ -158,6 +165,44 @@
 	
 	
 	/**======================
+	 * 
+	 * FUNCTION: getThirdScreenHideWifiAnimation
+	 * Description: Returns animator set to cause the wifiLayoutContainer to
+	 * drop back down to Ycoords, and also alpha to 0. Counterpart of
+	 * getThirdScreenBouncingWifiAnimation.
+	 * 
+	 * Parameters:
+	 * 		rlayout
+	 * 		Ycoords: same value used to raise the layout
+	 * 		immediate: the end state is reached after 1ms
+	 * 
+	 *=======================*/
+	public static AnimatorSet getThirdScreenHideWifiAnimation(final RelativeLayout rlayout,
+			final int Ycoords, final boolean immediate) {
+		
+		int duration = hideAnimationDuration;
+		if (immediate == true){
+			duration = 1;
+		}
+		
+		AnimatorSet hider = new AnimatorSet();
+		
+		// Single values so both start from the layout's current y and alpha. Moving to Ycoords
+		// drops the layout by the same offset the bouncing animation raised it above Ycoords.
+		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(rlayout, "y", new float[]{Ycoords});
+		transAnimation.setInterpolator(new AccelerateInterpolator());
+		
+		ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(rlayout, "alpha", new float[] {0.0f});
+		
+		hider.setDuration(duration);
+		
+		hider.play(transAnimation).with(fadeAnimation);
+		
+		return hider;
+	}
+	
+	
+	/**======================
 	 * FUNCTION: getSecondScreenBouncingControllerAnimation
 	 * Description: returns an animation set which will move the view
 	 * up by a certain number of pixels with a bounce, as well as change
@@ -193,14 +238,9 @@
 		// not change the layout position itself.
 		animationSet.setFillAfter(true);
 		
-		float yMovePixels;
 		// Negative values move the view up. With height 1920, the full move is -163.2 px and the
 		// half move is -81.6 px.
-		if (half==true){
-			 yMovePixels = -(screenHeight*firstScreenMicMovementRatio/2);
-		}else{
-			 yMovePixels = -(screenHeight*firstScreenMicMovementRatio);
-		}
+		float yMovePixels = getMicMovementPixels(dm, half);
 		
 		// This constructor takes absolute pixel deltas, not ratios of the view size.
 		TranslateAnimation translate = new TranslateAnimation(
@@ -216,6 +256,26 @@
 		animationSet.addAnimation(fadeAnimation);
 		
 		return animationSet;
+	}
+	
+	
+	/**======================
+	 * FUNCTION: getSecondScreenHideControllerAnimation
+	 * Description: returns an animation set which will move the view
+	 * from its raised position back down to where it started, while
+	 * fading it out. Counterpart of getSecondScreenBouncingControllerAnimation.
+	 * 
+	 * Parameters:
+	 * 		DisplayMetrics,  
+	 * 		ImageView to be affected  
+	 * 		half: must match the value used to raise the view
+	 * 		immediate: the end state is reached after 1ms
+	 * Return:
+	 * 		Animation Set
+	 * =======================*/
+	public static Animation getSecondScreenHideControllerAnimation(final DisplayMetrics dm, final ImageView controller,
+			final boolean half, final boolean immediate) {
+		return buildHideAnimation(dm, half, immediate);
 	}
 	
 	
@@ -253,13 +313,8 @@
 		AnimationSet animationSet  = new AnimationSet(false);
 		animationSet.setFillAfter(true);
 		
-		float yMovePixels;
 		// Same movement as the controller animation; with height 1920, the half move is -81.6 px.
-		if (half==true){
-			 yMovePixels = -(screenHeight*firstScreenMicMovementRatio/2);
-		}else{
-			 yMovePixels = -(screenHeight*firstScreenMicMovementRatio);
-		}
+		float yMovePixels = getMicMovementPixels(dm, half);
 		
 		
 		TranslateAnimation translate = new TranslateAnimation(
@@ -275,5 +330,77 @@
 		
 		return animationSet;
 	}
+	
+	
+	/**======================
+	 * FUNCTION: getFirstScreenHideMicAnimation
+	 * Description: returns an animation set which will move the view
+	 * from its raised position back down to where it started, while
+	 * fading it out. Counterpart of getFirstScreenBouncingMicAnimation.
+	 * 
+	 * Parameters:
+	 * 		DisplayMetrics,  
+	 * 		ImageView to be affected  
+	 * 		half: must match the value used to raise the view
+	 * 		immediate: the end state is reached after 1ms
+	 * Return:
+	 * 		Animation Set
+	 * =======================*/
+	public static Animation getFirstScreenHideMicAnimation(final DisplayMetrics dm, final ImageView microphone,
+			final boolean half, final boolean immediate) {
+		return buildHideAnimation(dm, half, immediate);
+	}
+	
+	
+	/**======================
+	 * FUNCTION: getMicMovementPixels
+	 * Description: vertical distance in pixels used by the first and second
+	 * screen animations, shared so show and hide always use the same offset.
+	 * Negative values move the view up.
+	 * =======================*/
+	private static float getMicMovementPixels(final DisplayMetrics dm, final boolean half) {
+		int screenHeight = dm.heightPixels;
+		if (half==true){
+			return -(screenHeight*firstScreenMicMovementRatio/2);
+		}
+		return -(screenHeight*firstScreenMicMovementRatio);
+	}
+	
+	
+	/**======================
+	 * FUNCTION: buildHideAnimation
+	 * Description: builds the move-down and fade-out set shared by the first
+	 * and second screen hide animations.
+	 * =======================*/
+	private static Animation buildHideAnimation(final DisplayMetrics dm, final boolean half,
+			final boolean immediate) {
+		
+		int duration = hideAnimationDuration;
+		if (immediate==true){
+			duration = 1;
+		}
+		
+		// With false each child keeps its own interpolator; fill-after holds the lowered,
+		// invisible end state once the animation finishes.
+		AnimationSet animationSet  = new AnimationSet(false);
+		animationSet.setFillAfter(true);
+		
+		float yMovePixels = getMicMovementPixels(dm, half);
+		
+		// Starts at the offset the bouncing animation left the view at and ends at the layout
+		// position, accelerating as it drops.
+		TranslateAnimation translate = new TranslateAnimation(
+				0.0f, 0.0f, yMovePixels, 0.0f);
+		translate.setDuration(duration);
+		translate.setInterpolator(new AccelerateInterpolator());
+		
+		AlphaAnimation fadeAnimation = new AlphaAnimation( 1.0f, 0.0f);
+		fadeAnimation.setDuration(duration);
+		
+		animationSet.addAnimation(translate);
+		animationSet.addAnimation(fadeAnimation);
+		
+		return animationSet;
+	}
 
 }
